A series shows a filled counter on each item but nothing for the series as a whole, so with many items the user has to add up the counters to see how much is left. Show an overall filled count below the items once there are at least two, in the error colour whenever any item's counter is. It is display only: it cannot be opened or deleted.

showSeriesItems inflates one ChecklistSeriesItemElementBinding per SeriesAttributes, writes filledElements/elementsCount into its counter and colours it red_500 when the item has a required element and fewer filled answers than elements. Nothing combines those numbers. Two items at 2/3 and 4/4 give exactly two rows today, and the reader has to work out that one answer out of seven is open. All the data needed is already in the list passed to the function, so no new background work is called for.

I build the overall line from the same row binding and append it after the loop. It then uses the same counter view as the items, and because it lives in the container, the removeAllViews at the start of each rebuild clears it along with the rows. A dedicated text view in the layout would look cleaner, but it means touching a resource as well. The label also needs a text, and I don't know of a translated string for "total", so I use the sign Σ, which needs no translation. A hard-coded English word would be worse.

The colour is the part to be careful with. Summing first and then applying the red rule to the sums goes wrong: take one item at 1/1 that is required and another at 0/2 with nothing required. Pooled, that is 1/3 with a required element somewhere, so it would turn red although neither item is. I therefore move the rule into isIncomplete, keep its condition as it stands, and make the total red only if some item is. That pair then shows 1/3 in checklist_element_description, while 2/3 with a required element next to 4/4 shows 6/7 in red_500. Writing the counter text and colour moves into showCounter, so the items and the total cannot drift apart.

With one item the total would merely repeat that item's counter, and with none it would say 0/0, so it appears only when the list has more than one entry. The delete action makes no sense on it. I set it to INVISIBLE when the items are editable, since that reserves its space and probably keeps the counters in one column, and to GONE otherwise, as on the items. It gets no click listener, so there is no series id to pass on. Whether the row layout draws a pressed state by itself still has to be checked on a device. The two comments describing the rows have to mention the total as well.

A test should pin down that zero items and one item give no extra row, that 2/3 and 4/4 give a third row reading 6/7, and that the 1/1 required plus 0/2 optional pair stays out of the error colour. It should also confirm that the item rows keep their text, colour and click behaviour, and that refreshing twice leaves a single total. SeriesChecklistElement creates this view through its one-argument constructor, which is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a series element as one row per series item, each with a counter of filled answers and a
- * delete action, plus an add button. notifyDataChanged computes per-item SeriesAttributes on the
+ * delete action, a total row once there are several items, and an add button.
+ * notifyDataChanged computes per-item SeriesAttributes on the
  * default dispatcher and then rebuilds the rows on uiScope. Adding and deleting change the element
  * off the main thread and then call notifyDataChanged again. A delete confirmation comes back
  * through the event bus, which the view listens to only while it is attached. Views are looked up
@@ -49,7 +50,8 @@
 
 /**
  * Checklist row for a series: the label and description of the series, one line per series item
- * (its name, how many of its answers are filled, a delete action) and a button adding an item.
+ * (its name, how many of its answers are filled, a delete action), a total over the items when
+ * there are several, and a button adding an item.
  * Tapping an item opens its elements.
  */
 class SeriesChecklistElementView(context: Context) : AbstractChecklistElementView<SeriesChecklistElement>(context) {
@@ -158,11 +160,7 @@
         for (attributes in seriesAttributes) {
             val itemBinding = ChecklistSeriesItemElementBinding.inflate(inflater, container, false)
             itemBinding.checklistSeriesItemLabel.text = attributes.displayName
-            itemBinding.checklistSeriesItemCounter.text = "${attributes.filledElements}/${attributes.elementsCount}"
-            // Required answers still missing are shown in the error colour.
-            val isIncomplete = attributes.atLeastOneRequired && attributes.filledElements < attributes.elementsCount
-            itemBinding.checklistSeriesItemCounter.setTextColor(ContextCompat.getColor(context,
-                if (isIncomplete) R.color.red_500 else R.color.checklist_element_description))
+            showCounter(itemBinding, attributes.filledElements, attributes.elementsCount, isIncomplete(attributes))
             itemBinding.checklistSeriesItemAction.visibility = if (attributes.isSeriesEditable) VISIBLE else GONE
             itemBinding.checklistSeriesItemAction.setOnClickListener { confirmSeriesItemRemoval(attributes) }
             // The click passes the item's series id, not its position in the list, so gaps in the
@@ -172,6 +170,37 @@
             }
             container.addView(itemBinding.root)
         }
+        // With a single item the total would only repeat that item's own counter.
+        if (seriesAttributes.size > 1) {
+            container.addView(createTotalRow(inflater, container, seriesAttributes))
+        }
+    }
+
+    /**
+     * Builds the row summing up the counters of all items. It belongs to no item, so it has no
+     * click listener and no delete action.
+     */
+    private fun createTotalRow(inflater: LayoutInflater, container: LinearLayout, seriesAttributes: List<SeriesAttributes>): View {
+        val totalBinding = ChecklistSeriesItemElementBinding.inflate(inflater, container, false)
+        // A sign instead of a word, so that no translation is needed.
+        totalBinding.checklistSeriesItemLabel.text = "Σ"
+        // The action keeps its space when the items show theirs.
+        totalBinding.checklistSeriesItemAction.visibility = if (seriesAttributes.any { it.isSeriesEditable }) INVISIBLE else GONE
+        // The colour follows the single items: an optional gap in one item must not turn the total
+        // red because of a required answer that is filled in another.
+        showCounter(totalBinding, seriesAttributes.sumOf { it.filledElements }, seriesAttributes.sumOf { it.elementsCount },
+            seriesAttributes.any { isIncomplete(it) })
+        return totalBinding.root
+    }
+
+    private fun isIncomplete(attributes: SeriesAttributes): Boolean =
+        attributes.atLeastOneRequired && attributes.filledElements < attributes.elementsCount
+
+    private fun showCounter(binding: ChecklistSeriesItemElementBinding, filled: Int, total: Int, isIncomplete: Boolean) {
+        binding.checklistSeriesItemCounter.text = "$filled/$total"
+        // Required answers still missing are shown in the error colour.
+        binding.checklistSeriesItemCounter.setTextColor(ContextCompat.getColor(context,
+            if (isIncomplete) R.color.red_500 else R.color.checklist_element_description))
     }
 
     private fun addSeriesItem() {
